Building the person-change parameters for part-time end bills gets slow on large batches. For every position-relation record, the same bill end date is looked up again. The change-info list is also read by position, which is expensive if the caller passes a linked list. Large batch terminations should cost time in proportion to their size, and the results and failures must stay exactly as they are today.

`buildCustomPersonParams` runs once per batch. It walks `perChgBizInfoNews` with a counting loop and calls `perChgBizInfoNews.get(index)` on each pass. For every `hrpi_empposorgrel` record of each info, it calls `bills[index].getDate("enddate")` again and writes the result into `lastworkdate`.

The date is the same for every record of one bill, so each repeat is a wasted name-based property lookup on the bill's DynamicObject. The method also accepts any `List`. If a caller hands over a `LinkedList`, each `get(index)` walks the chain from one end, and the outer loop becomes quadratic.

Take a bill with four position-relation records. Today that costs four `getDate` lookups; afterwards it costs one. For a batch of 1000 infos held in a linked list, the indexed reads today traverse up to 500 nodes each. An iterator makes every step constant-time.

I keep the positional pairing between infos and bills, because the comment on the method states it as the contract. I walk the list with an explicit `Iterator` and keep the counter in the loop's update clause. That way every `continue` still advances the index, so `bills[index]` stays aligned with the current info.

I considered converting the list to an array first. That still costs one extra pass and a copy, and the iterator is simpler.

Hoisting the date read means `bills[index]` is touched before the inner loop starts. Today the bill is only read when at least one relation record exists. If I read it unconditionally, an info with an empty relation list and no matching bill would start throwing `ArrayIndexOutOfBoundsException` where it currently passes quietly. To keep behaviour identical, I check `isEmpty()` first and skip to the next info before reading the date.

A missing `hrpi_empposorgrel` entry still fails with a `NullPointerException` before the bill is read, just as the current for-each does. A missing entity-record map also still fails with a `NullPointerException` when `get` is called on it. The date written is the same `Date` that `getDate("enddate")` returned before. Every relation record of a bill now shares that single reference, whereas each record previously got whatever a separate `getDate` call returned. Neither `Iterator` nor `Date` is imported yet, so both imports are needed.

A test should cover several things. A `LinkedList` of infos paired with an array of bills should give each relation record its own bill's end date, including bills with different dates. An info whose relation list is empty, placed at the end with no matching bill, should not throw. A single bill with several relation records should see all of them receive that bill's end date.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,15 +82,23 @@
     @Override
     public void buildCustomPersonParams(List<PerChgBizInfoNew> perChgBizInfoNews, DynamicObject[] bills) {
         // The two inputs are paired by position: perChgBizInfoNews[i] belongs to bills[i], so
-        // bills must have at least as many entries as the list.
-        for (int index = 0; index < perChgBizInfoNews.size(); index++) {
-            PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNews.get(index);
+        // bills must have at least as many entries as the list. The list is walked with an
+        // iterator so that a linked list costs no more than an array list, and each bill's end
+        // date is read once for all of its position-relation records.
+        int index = 0;
+        for (Iterator<PerChgBizInfoNew> it = perChgBizInfoNews.iterator(); it.hasNext(); index++) {
+            PerChgBizInfoNew perChgBizInfoNew = it.next();
             Map<String, List<ChgRecordEntryDto>> entityRecord = perChgBizInfoNew.getEntityRecord();
             List<ChgRecordEntryDto> empposorgrels = entityRecord.get("hrpi_empposorgrel");
+            if (empposorgrels.isEmpty()) {
+                // Nothing to stamp; the bill is not read, as before.
+                continue;
+            }
+            Date endDate = bills[index].getDate("enddate");
             for (ChgRecordEntryDto dto : empposorgrels) {
                 DynamicObject dataDy = dto.getDataDy();
                 //将单据的结束日期写入任职记录的最后工作日
-                dataDy.set("lastworkdate", bills[index].getDate("enddate"));
+                dataDy.set("lastworkdate", endDate);
             }
         }
     }
